The test for the connect sheet, the agreement sheet and the debug URL input only checks that each binding field is non-null. It still passes if the connect and later buttons are swapped, and a missing view fails with no hint which one it was. The test should fail when a field holds the wrong view and say which field is affected, because a mix-up wires clicks to the wrong button.

The test inflates three layouts, puts the fields of each binding into a list and calls `assertNotNull(it)` on every element. That only proves that something was assigned to each field. The name of the test promises that the sheets find every view their screens wire, and a binding that assigns an existing but wrong view breaks that promise without failing the check. Because the list keeps values and not field names, and the assertion has no message, a null also gives a failure that does not identify the field.

The pairs `connectButton` and `laterButton`, and `agreementOkButton` and `remindMeLaterButton`, are where this matters most. They are probably of the same or compatible view types, so a cast would not expose a swap. Suppose `connectButton` holds the view whose id is `later_button`, and `laterButton` holds the one with `connect_button`. Today both values are non-null and the test passes. With the new check, the id name `later_button` becomes `laterbutton` once underscores and case are ignored, which does not match `connectButton`, so the test fails and the message gives both the field and the id. With a correct binding, `connect_button` matches `connectButton` and the check passes.

I compare names because data binding derives each field name from the view's id, so the field already says which view it should hold. Looking the view up again with its own id would prove little, since a swapped button also finds itself that way. Comparing against `R.id` constants would work, but it means writing a second list of ids beside the fields and keeping the two in step. Bound property references such as `this::connectButton` give me the value and the name together, so the name in the message cannot drift from the field that is checked.

I do not know whether the layouts spell their ids with underscores or in camel case, and the comparison should not depend on it, so it drops underscores and ignores case. The parameter type allows a null view, and the non-null assertion stays as the first step, now with the field name in its message. A view without an id makes the resource name lookup throw, which is still a failure and a fair one, because a named field needs an id. The check also relies on resource entry names being kept in the resources the tests run with, which is probably so for unit tests but should be confirmed by running it.

All three layouts in this test go through the same helper, so no field that is checked today loses its check. The header comment describes the checks as non-null and Impl class checks, so it needs to mention the new one. A quick way to prove the helper is to pass it a field that deliberately holds another view and see that the message names both.

@@ -2,11 +2,14 @@
  * Inflates Health Connect and web app layouts through their generated data-binding classes and
  * checks that the fields the screens use are non-null. Every test takes its inflater from a
  * HostActivity that Robolectric has set up. Two tests also check that the static inflate returned
- * the generated Impl class.
+ * the generated Impl class, and the remaining one checks that each field holds the view whose id it
+ * is named after.
  */
 package net.sydano.quat.healthconnect.presentation
 
 import android.view.LayoutInflater
+import android.view.View
+import kotlin.reflect.KProperty0
 import net.sydano.quat.healthconnect.databinding.DialogHomeHealthConnectBinding
 import net.sydano.quat.healthconnect.databinding.DialogPrivacyPolicyAgreementBinding
 import net.sydano.quat.healthconnect.databinding.FragmentInstallHealthConnectBinding
@@ -61,17 +64,46 @@
     @Test
     fun `the connect and agreement sheets and the debug URL input find every view their screens wire`() {
         with(DialogHomeHealthConnectBinding.inflate(inflater, null, false)) {
-            // Each listed field is checked in turn, so a view that the mapper failed to find fails
-            // the test here.
-            listOf(privacyLayout, checkBox, privacyPolicyText, connectButton, laterButton).forEach { assertNotNull(it) }
+            // Each listed field is checked in turn, so a view that the mapper failed to find, or
+            // put into another view's field, fails the test here.
+            assertFieldsHoldTheirViews(
+                this::privacyLayout,
+                this::checkBox,
+                this::privacyPolicyText,
+                this::connectButton,
+                this::laterButton,
+            )
         }
         with(DialogPrivacyPolicyAgreementBinding.inflate(inflater, null, false)) {
-            listOf(agreementLayout, agreementCheckBox, privacyPolicyTextView, agreementOkButton, remindMeLaterButton).forEach { assertNotNull(it) }
+            assertFieldsHoldTheirViews(
+                this::agreementLayout,
+                this::agreementCheckBox,
+                this::privacyPolicyTextView,
+                this::agreementOkButton,
+                this::remindMeLaterButton,
+            )
         }
         with(FragmentTestWebAppBinding.inflate(inflater, null, false)) {
             // The same check covers the web app module's input screen: its text field and its
             // submit button.
-            listOf(inputField, submitButton).forEach { assertNotNull(it) }
+            assertFieldsHoldTheirViews(this::inputField, this::submitButton)
+        }
+    }
+
+    /**
+     * Checks that each binding field holds a view, and that it is the view whose id the field is
+     * named after. Data binding turns an id like some_view into the field someView, so the names
+     * are compared without underscores and case.
+     */
+    private fun assertFieldsHoldTheirViews(vararg fields: KProperty0<View?>) {
+        fields.forEach { field ->
+            val view = field.get()
+            assertNotNull("${field.name} holds no view", view)
+            val idName = view!!.resources.getResourceEntryName(view.id)
+            assertTrue(
+                "${field.name} holds the view with the id $idName",
+                idName.replace("_", "").equals(field.name, ignoreCase = true),
+            )
         }
     }
 }
